Model data, statistics maps and statistics records can be put into an Intent through this utility, but it offers no matching way to take them out again. A receiving screen has to know the extra key and the stored type by itself, and a mismatch only shows up at run time. Please let receivers read all three kinds of data back through the same class. Reading should leave the data in the Intent, and an Intent that does not carry the data should simply give null. What the existing put methods write must stay as it is.

The class has two ways of passing data. For the first, the header comment already describes a round trip: an id goes into the Intent and getData fetches the object back. For the second, the one used for models and statistics, there is only the outward half. putModelData, putStatisticData and putStaData each write one extra under their own constant, and each is followed by another put method or by the end of the class. Whoever receives the Intent must repeat the key and do the cast on its own.

That matters because the writing side is in real use: the background services, the download service and a test screen all call putModelData. Somewhere a receiver probably reads that extra with its own copy of the key; I still have to check that, but it can keep working, since neither the keys nor the stored values change. What I want is that the key and the type of each extra are known in one place, so that a receiver asks for model data instead of for a string.

The obvious alternative is to make the constants public and let receivers call the Intent methods directly. That shares the key but still leaves every receiver with an unchecked cast to HashMap and its own idea of what a missing extra means. Sending the maps through the transfer store and getData would be worse: it changes what is written, and the header's point is precisely that these go into the Intent directly. So I add one getter beside each put method: getModelData, getStatisticData and getStaData.

The two map getters differ only in the key, so they share a private helper, getMapExtra. It calls getSerializableExtra and returns the value only if it is a HashMap, otherwise null. The put methods accept HashMap, and the platform also hands a map extra back as a HashMap after the Intent has been parcelled, so the check fits both an Intent that has just been filled and one that has arrived at another screen. The element types cannot be checked at run time, hence the suppressed unchecked warning, kept to that one helper.

The record needs a little more care. From putStaData alone I cannot tell whether TMStaRecord is Serializable or Parcelable, because putExtra takes either. Choosing the wrong typed getter would quietly yield null. Reading through getExtras and Bundle.get avoids the guess, since it returns whatever object is stored, and an instanceof check then decides. getExtras returns null for an Intent without any extras, so that case is handled before the lookup. This is the only reason for the new Bundle import.

Take a model map holding title = "a". Today putModelData stores it under KEY_MODEL_DATA and the receiver has to dig it out by key; afterwards getModelData on that Intent returns a map with title = "a", and a second call returns it again. For a statistics map with step = 3 and page = "home", putStatisticData drops step before storing, so getStatisticData gives back only page = "home". I state that in its comment, because a receiver might otherwise look for step. With a bare new Intent all three getters return null.

The put methods treat null as nothing to write, so null on the reading side means the same thing: no such data was passed. The getters do expect a real Intent, as the put methods do whenever they have something to store. The header comment should also say that these extras have their own getters and stay in place when read, so nobody assumes they are used up.

A test should put each kind of data and read it back, read model data twice, confirm that step is absent from the statistics map, and check for null both on an Intent with no extras and on one carrying only a different kind. For the record, a trip through a Parcel is worth including as well, since that is what happens between screens.

@@ -2,11 +2,13 @@
  * Passes objects between screens by reference: putData stores the object in the shared transfer
  * store under a new numeric id and writes only that id into the Intent as a long extra, and
  * getData reads the id back and asks the same store for the object. Maps and records for models
- * and statistics go into the Intent directly.
+ * and statistics go into the Intent directly; their own getters read them from there and leave
+ * them in place.
  */
 package com.tmall.wireless.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tmall.wireless.datatype.TMStaRecord;
 
@@ -107,6 +109,13 @@
     }
 
     /**
+     * 取出模型数据，没有时返回 null
+     */
+    public static HashMap<String, Object> getModelData(Intent intent) {
+        return getMapExtra(intent, KEY_MODEL_DATA);
+    }
+
+    /**
      * 放入统计数据，去掉其中的 step 字段
      */
     public static void putStatisticData(Intent intent, HashMap<String, Object> extras) {
@@ -118,6 +127,13 @@
     }
 
     /**
+     * 取出统计数据（不含 step 字段），没有时返回 null
+     */
+    public static HashMap<String, Object> getStatisticData(Intent intent) {
+        return getMapExtra(intent, KEY_TRACKLOG_DATA);
+    }
+
+    /**
      * 放入统计数据记录
      */
     public static void putStaData(Intent intent, TMStaRecord record) {
@@ -126,5 +142,32 @@
         }
     }
 
+    /**
+     * 取出统计数据记录，没有时返回 null
+     */
+    public static TMStaRecord getStaData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object record = extras.get(KEY_TRACKLOG_DATA_V2);
+            if (record instanceof TMStaRecord) {
+                return (TMStaRecord) record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 key 取出直接存入 Intent 的 Map，没有或类型不符时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> getMapExtra(Intent intent, String key) {
+        // The map travels in the Intent itself, so it can be read more than once.
+        Object value = intent.getSerializableExtra(key);
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        return null;
+    }
+
 
 }
